The host harness can only answer an activity that a plug-in starts for result in one way: canceled, with no data. So the success path, where the launched screen returns OK and hands back extras, cannot be exercised at all. Only the first result after the answer is printed, and a second activity the plug-in starts in response is never seen. I want to choose, on the command line, the result code (ok, canceled or a number) and the extras the answer carries. Every such activity should be answered in turn and every result that follows should be shown. Running with none of the new options should behave as it does today.

Today `run` builds a launch intent from the `extras` system property, starts a `Host`, sends one call through the plug-in manager and prints the results that arrive. It then prints the user agent and the broadcasts. Last, it looks at the next activity started for result. If there is one, it prints it and calls `host.cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)`, then prints exactly one result through `print(host.result())`.

That last step is the weak spot. The code and the data are fixed, so the only branch of a plug-in's activity-result handling that can be reached from the command line is the cancel branch. A plug-in that opens a login or picker screen and reads its answer from the returned intent never gets an answer it can accept. Because there is no loop, a plug-in that reacts to the answer by starting a further activity is left hanging, and the harness says nothing about it. And since only one result is taken after the answer, a plug-in that sends a progress result and then a final one shows only the first.

I want two new properties. `resultCode` takes "ok", "canceled" (the British spelling "cancelled" too, since it is an easy slip) or a plain integer, which covers `RESULT_FIRST_USER` and custom codes. `resultExtras` takes a JSON object in the same form as `extras`. When `resultExtras` is absent the data intent stays null, exactly as now, and `resultCode` defaults to "canceled". A bare `-Dtest=CordovaHost -Dservice=… -Daction=…` therefore still answers with `RESULT_CANCELED` and null.

Both JSON properties need to turn an object into string extras, and that loop already sits inline at the top of `run`. I will lift it into a static `withExtras(Intent, String)` that returns the intent, and use it for the launch intent and for each result intent. That is better than copying the loop a second time. `new JSONObject` throws the checked `JSONException`, so the helper declares it, and `org.json.JSONException` needs an import next to the existing `JSONObject` one. I build a fresh data intent for each answered activity. The system would not hand one object to two results, and the plug-in may keep or change the one it receives.

Printing results also happens twice now, so the existing loop becomes `printAll(Host)`. It waits up to 20 s for the first result through `host.result()`, then drains whatever is already queued with `results.poll()`, just as the loop does today. It returns how many it printed. After the first call that count is ignored, so a call that yields nothing still prints nothing, as before. After an answer, a count of zero prints "no result" through `print(null)`, which keeps the message the current `print(host.result())` gives when nothing comes. Besides the new "answered" line, the only difference on that path is that several results all appear now, where before only one did.

The single `if` around `getNextStartedActivityForResult()` becomes a `for` that asks again after each answer. Robolectric's shadow keeps a queue of started-for-result intents and removes each one as it is returned, so the loop ends once the plug-in stops starting activities. One edge case: a plug-in that starts the same activity again every time it gets the chosen answer would keep the loop going. That is a real behaviour of the plug-in worth seeing in the output, and with the default cancel answer it is unlikely. I leave it uncapped rather than invent a limit.

Before each answer I print the code and the data extras, or "no data", so the output records what the plug-in was told. The local holding the parsed code is named `answerCode`. Java would allow it to share a name with the parsing method, but that would read badly.

For example, with no new properties and a plug-in that starts one activity, the output is the "started for result" line, then "answered: result code 0 no data". `onActivityResult` is called with 0 and null, the same call as now, and then every result that follows is printed. With `-DresultCode=ok -DresultExtras='{"token":"abc"}'` the same run prints "answered: result code -1" and a bundle holding `token`. `onActivityResult` receives `RESULT_OK` and an intent whose `getStringExtra("token")` is "abc". Under the current code that second run would still have answered 0 with null. With `-DresultCode=7` the code is 7. A value like "yes" makes `Integer.parseInt` throw `NumberFormatException` before any activity is answered, which is the right way for a harness to refuse a typo.

The usage line in the class Javadoc must list the two new properties, and a sentence there should state the default answer, so that `mvn` users can find them without reading `run`.

Since this is a test class, I also add a small `@Test` that pins the parsing down without needing a service. "ok" gives `RESULT_OK`, "Canceled" gives `RESULT_CANCELED` regardless of case, "1" gives `RESULT_FIRST_USER`, and `withExtras` puts a JSON string member on an intent as a string extra. The number in `{"n":5}` should come back as the string "5", because `getString` coerces it. This test runs whenever `-Dtest=CordovaHost` selects the class. It is quick and needs no properties, so it sits comfortably beside `run`. It keeps the command-line contract from drifting, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 /**
  * The start: the part of Cordova's Android host that loads the plug-ins, run under Robolectric.
  * mvn -q test -Dtest=CordovaHost -Dservice=SPDSApp -Daction=initialize [-Dargs='[…]'] [-Dextras='{"k":"v"}']
+ *     [-DresultCode=ok|canceled|<n>] [-DresultExtras='{"k":"v"}']
+ * Every activity the plug-in starts for result is answered with that code and data; by default canceled, with no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -74,27 +77,36 @@
 
 	@Test
 	public void run() throws Exception {
-		Intent launch = new Intent();
-		JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
-		for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
-			String key = keys.next();
-			launch.putExtra(key, extras.getString(key));
-		}
-		Host host = new Host(launch);
+		Host host = new Host(withExtras(new Intent(), System.getProperty("extras", "{}")));
 		host.exec(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
-		for (PluginResult r = host.result(); r != null; r = host.results.poll()) {
-			print(r);
-		}
+		printAll(host);
 		System.out.println("user agent: " + host.userAgent());
 		for (Intent sent : shadowOf(host.activity.getApplication()).getBroadcastIntents()) {
 			System.out.println("broadcast: " + sent.getAction() + " " + sent.getCategories() + " " + sent.getExtras());
 		}
-		IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-		if (started != null) {
+		int answerCode = resultCode(System.getProperty("resultCode", "canceled"));
+		String resultExtras = System.getProperty("resultExtras");
+		for (IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult(); started != null;
+				started = shadowOf(host.activity).getNextStartedActivityForResult()) {
 			System.out.println("started for result: " + started.intent + " request code " + started.requestCode);
-			host.cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-			print(host.result());
+			Intent data = resultExtras == null ? null : withExtras(new Intent(), resultExtras);
+			System.out.println("answered: result code " + answerCode + " " + (data == null ? "no data" : data.getExtras()));
+			host.cordova.onActivityResult(started.requestCode, answerCode, data);
+			if (printAll(host) == 0) {
+				print(null);
+			}
 		}
+	}
+
+	@Test
+	public void readsResultCodesAndExtras() throws Exception {
+		assertEquals(Activity.RESULT_OK, resultCode("ok"));
+		assertEquals(Activity.RESULT_CANCELED, resultCode("Canceled"));
+		assertEquals(Activity.RESULT_CANCELED, resultCode("cancelled"));
+		assertEquals(Activity.RESULT_FIRST_USER, resultCode("1"));
+		Intent data = withExtras(new Intent(), "{\"k\":\"v\",\"n\":5}");
+		assertEquals("v", data.getStringExtra("k"));
+		assertEquals("5", data.getStringExtra("n"));
 	}
 
 	/** Asserts an error result whose message starts with the given text. */
@@ -103,6 +115,37 @@
 		assertTrue(result.getStrMessage(), result.getStrMessage().startsWith(expectedStart));
 	}
 
+	/** Puts every member of the JSON object on the intent as a string extra, and returns the intent. */
+	static Intent withExtras(Intent intent, String json) throws JSONException {
+		JSONObject extras = new JSONObject(json);
+		for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
+			String key = keys.next();
+			intent.putExtra(key, extras.getString(key));
+		}
+		return intent;
+	}
+
+	/** Reads "ok", "canceled" or a number as an activity result code. */
+	static int resultCode(String value) {
+		if (value.equalsIgnoreCase("ok")) {
+			return Activity.RESULT_OK;
+		}
+		if (value.equalsIgnoreCase("canceled") || value.equalsIgnoreCase("cancelled")) {
+			return Activity.RESULT_CANCELED;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/** Prints the next result, waiting for it, and every one already queued behind it; returns how many there were. */
+	private static int printAll(Host host) throws InterruptedException {
+		int count = 0;
+		for (PluginResult r = host.result(); r != null; r = host.results.poll()) {
+			print(r);
+			count++;
+		}
+		return count;
+	}
+
 	private static void print(PluginResult r) {
 		System.out.println(r == null ? "no result" : PluginResult.StatusMessages[r.getStatus()] + ": " + r.getMessage());
 	}
